The interference test screen has a result text area, but nothing ever writes to it, so the tester gets no on-screen feedback. When the camera fails to open, the failure is only logged, and the record button stays enabled but does nothing. Starting and stopping a recording shows neither the file path nor how long it ran. A tap while the camera is busy is silently ignored. The screen should report camera and recording status, keep a list of the files saved in this session (surviving recreation), and block recording when the camera cannot be opened.

Today the activity has the pieces of a status display but never uses them. It holds `resultView`, found from `R.id.tv_result` in onCreate, a `resultText` string and a handler whose `handleMessage` copies `resultText` into the view when it receives message 0. Nothing ever assigns `resultText` or sends that message. So the text area in the layout stays empty for the whole session, and all the feedback a tester could use sits in the log.

That gap matters most in three places. The first is `onFailOpenCamera` in `cameraListener`, which only calls `CameraLog.error`. The record button stays enabled, and the click handler only acts when `getRecordState()` is 1 or 4. With no open camera the state is probably neither, so taps simply do nothing and the tester cannot tell why. The second is the start and stop of a recording. Each start asks `CameraUtils.newVideoFilePath()` for a fresh path and passes it straight into `startVideoRecord` without keeping it. After a run of interference recordings, the tester has no way on this screen to match a file to the run that made it. The third is the case where `getRecordState()` returns something other than 1 or 4, such as a transition state. The click then falls through both branches with no sign that it was ignored.

I want to use the existing machinery and not bolt on a new view. The handler is already the path from any thread to `resultView`. The camera callbacks in `cameraListener` probably arrive on a camera thread, not the main thread, so any status they report has to go through it anyway. I add a small `showResult(String, int)` method that logs the status, stores it in `resultText` and sends an empty message with the given code. I make `resultText` volatile because a camera thread can write it and the main thread reads it. Message 0 keeps its meaning, now named `MSG_UPDATE_RESULT`. A second code, `MSG_CAMERA_OPEN_FAILED`, shows the text and also disables `videoButton`. That way the button is only touched on the main thread.

For the session list, I keep a `StringBuilder recordHistory` with one line per saved recording. It is only appended and read on the main thread: in the click handler, in the handler's `handleMessage` and in the save and restore paths. Because of that I do not compose the full text in `showResult`. The handler builds it on the main thread with `buildResultText`, which returns the status alone when the history is empty, and otherwise the status, a newline and the history. A camera thread never reads the builder, so it needs no locking.

The click handler now reads `getRecordState()` once into a local and tests that value. Before, it called the controller twice, so a state change between the two calls could in principle skip both branches. With one read, the busy message can also quote the exact state it saw. In the start branch I keep the new path in `currentVideoPath`, note `SystemClock.elapsedRealtime()` as the start time and increment `recordCount`. That needs an import of `android.os.SystemClock`. The overlay logic stays as it is: `addFloatingView()`, then `floatingView.start()` only when it is non-null. Where it is null, the status says the recording runs without the time overlay. The tester then knows why no timer appears after leaving the screen, even though recording goes on.

In the stop branch I keep the existing order: `stopVideoRecord`, then the overlay timer's `stop`, then `removeFloatingView`. After that I work out the whole seconds since the start, append a line with the number, seconds and path to `recordHistory`, clear `currentVideoPath` and show a "Saved" status. I use elapsed realtime and not wall-clock time, so a clock change during a long recording cannot give a negative or inflated duration. The figure is the time between the two taps as this screen saw them. It is not the duration stored in the file, and the status does not claim otherwise.

The third branch is new: any other state gives "Camera busy (record state N), try again". No controller call is made there, so the tap stays harmless as before, only now it is visible.

For the preview, `onPreviewDone` reports "Camera X preview ready" once, guarded by a volatile `previewReported` flag. The controller may well rebuild the preview session after each recording. If every callback wrote the status, it would replace the "Saved #n" line moments after the tester stopped. Reporting only the first one keeps the save status on screen. In onCreate I show "Opening camera X" right after `setCameraId` and before `cameraController.onResume()`. A quick failure or preview-ready callback therefore always comes after it and wins, and the comment about this being the only resume stays true.

The failure case uses the callback's own `cameraId` parameter, which shadows the field. The message therefore names the id the controller actually failed on. It is sent with `MSG_CAMERA_OPEN_FAILED`, so the button is disabled at the same moment the text appears.

Recreation needs handling because the history is only worth having if it lasts the session. If the system recreates the activity, on a configuration change for instance, onDestroy stops any recording and a new controller is built. Without saving, the list of files would vanish. I add `onSaveInstanceState`, which puts `recordCount` and the history string under two private keys. onCreate reads them back when `savedInstanceState` is non-null, right after `resultView` is found. The numbering then carries on, and the next status shows the old entries below it. A recording still running at recreation is stopped by onDestroy as before and does not get a history line, since its stop did not go through the button. I accept that rather than stepping into onDestroy's ordering.

onDestroy gains a `handler.removeCallbacksAndMessages(null)` just before `super.onDestroy()`. It runs after `cameraController.onPause()`, so no camera callback should post after it. Any message already queued is dropped, and nothing touches `resultView` or `videoButton` after the activity is gone. The comment above the existing teardown still holds, because the stop, pause and overlay order does not change.

Two examples make the difference concrete. Say the rear camera opens, and the tester taps record while the state is 1. The path from `newVideoFilePath` is some P. The tester taps again twelve and a half seconds later with the state at 4. Today the text area stays blank throughout. With the change, it first shows "Opening camera 0", then "Camera 0 preview ready", then "Recording #1: P", and finally "Saved #1 after 12s" with "#1 12s P" on the next line. A second run adds "#2 …" under it. Now say the front camera fails to open. Today only the log records it, and every tap is silently ignored. With the change, the area shows "Failed to open camera 1, recording is unavailable", using whatever id the callback got, and the button is greyed out.

A test should pin down several things. One is that a start followed by a stop adds exactly one history line, containing the path that was passed to `startVideoRecord`. Another is that the state read on the tap decides the branch, so a state other than 1 or 4 calls neither start nor stop and shows the busy status. A third is that a failure callback disables the button. The last is that save and restore round-trip `recordCount` and the history, so the next recording after recreation is numbered one higher than the last saved one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -37,23 +38,39 @@
 
 public class CameraInterferenceTest extends Activity {
     private static final String TAG = "CameraInterferenceTest";
+    private static final int MSG_UPDATE_RESULT = 0;
+    private static final int MSG_CAMERA_OPEN_FAILED = 1;
+    private static final String KEY_RECORD_COUNT = "record_count";
+    private static final String KEY_RECORD_HISTORY = "record_history";
 
     private TextureView preview = null;
     private CameraController cameraController = null;
     private TextView resultView = null;
-    private String resultText = null;
+    // Written from camera callback threads, read on the main thread by the handler.
+    private volatile String resultText = null;
     private ImageButton videoButton = null;
     private LayoutParams layoutParams = null;
     private WindowManager windowManager = null;
     private RecordTimeView floatingView = null;
 
     private String cameraId = "0";
+    private String currentVideoPath = null;
+    private long recordStartTime = 0L;
+    private int recordCount = 0;
+    private volatile boolean previewReported = false;
+    // One line per recording saved in this session; only touched on the main thread.
+    private final StringBuilder recordHistory = new StringBuilder();
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                resultView.setText(resultText);
+            if (msg.what == MSG_UPDATE_RESULT) {
+                resultView.setText(buildResultText(resultText));
+            } else if (msg.what == MSG_CAMERA_OPEN_FAILED) {
+                // Recording cannot start without an open camera, so the button is disabled
+                // together with showing the failure.
+                videoButton.setEnabled(false);
+                resultView.setText(buildResultText(resultText));
             }
         }
     };
@@ -75,6 +92,28 @@
             CameraLog.info(TAG, "onCaptureProgressed");
         }
     };
+
+    /**
+     * Stores the status line for the result view and posts it to the main thread, so camera
+     * callbacks on other threads can report through it too. The handler adds the list of
+     * recordings saved so far before showing it.
+     */
+    private void showResult(String status, int what) {
+        CameraLog.info(TAG, "showResult, " + status);
+        resultText = status;
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Joins the status line with the recordings saved in this session, oldest first. Must run on
+     * the main thread, which owns recordHistory.
+     */
+    private String buildResultText(String status) {
+        if (recordHistory.length() == 0) {
+            return status;
+        }
+        return status + "\n" + recordHistory.toString();
+    }
 
     /**
      * Creates a new RecordTimeView on each call and adds it as an application overlay window. If
@@ -155,6 +194,15 @@
         setContentView(R.layout.camera_interference_test);
         preview = (TextureView) findViewById(R.id.camera_preview);
         resultView = findViewById(R.id.tv_result);
+        if (savedInstanceState != null) {
+            // Keep the numbering and the list of saved files when the activity is recreated, so
+            // recordings from before the recreation are still listed.
+            recordCount = savedInstanceState.getInt(KEY_RECORD_COUNT, 0);
+            String history = savedInstanceState.getString(KEY_RECORD_HISTORY);
+            if (history != null) {
+                recordHistory.append(history);
+            }
+        }
         cameraController = new CameraController(this, preview, null, null, captureCallback);
         cameraController.setCallbackListener(cameraListener);
         cameraController.setCameraMode(2);
@@ -162,16 +210,28 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start recording when idle, stop when a recording is running
-                if (cameraController.getRecordState() == 1) {
+                // Start recording when idle, stop when a recording is running. The state is read
+                // once so both checks and the busy message agree on it.
+                int recordState = cameraController.getRecordState();
+                if (recordState == 1) {
                     // Each recording goes to a new path from CameraUtils. The overlay is added
                     // after recording starts, and its timer starts only if addView succeeded.
-                    cameraController.startVideoRecord(CameraUtils.newVideoFilePath());
+                    currentVideoPath = CameraUtils.newVideoFilePath();
+                    cameraController.startVideoRecord(currentVideoPath);
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    recordCount++;
                     addFloatingView();
                     if (floatingView != null) {
                         floatingView.start();
+                        showResult("Recording #" + recordCount + ": " + currentVideoPath,
+                                MSG_UPDATE_RESULT);
+                    } else {
+                        // The recording still runs without the overlay; say so, since no timer
+                        // appears once this screen is left.
+                        showResult("Recording #" + recordCount + " (no time overlay): "
+                                + currentVideoPath, MSG_UPDATE_RESULT);
                     }
-                } else if (cameraController.getRecordState() == 4) {
+                } else if (recordState == 4) {
                     cameraController.stopVideoRecord();
                     if (floatingView != null) {
                         floatingView.stop();
@@ -179,6 +239,19 @@
                     // The timer is stopped before the view is removed, and removeFloatingView
                     // clears floatingView so the next start adds a fresh view.
                     removeFloatingView();
+                    long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+                    if (recordHistory.length() > 0) {
+                        recordHistory.append("\n");
+                    }
+                    recordHistory.append("#" + recordCount + " " + seconds + "s "
+                            + currentVideoPath);
+                    currentVideoPath = null;
+                    showResult("Saved #" + recordCount + " after " + seconds + "s",
+                            MSG_UPDATE_RESULT);
+                } else {
+                    // Neither idle nor recording: the tap is ignored as before, but visibly.
+                    showResult("Camera busy (record state " + recordState + "), try again",
+                            MSG_UPDATE_RESULT);
                 }
             }
         });
@@ -197,6 +270,8 @@
             // camera. This is the only resume; the activity's onResume and onPause just log, so
             // the controller is not paused when the activity is.
             cameraController.setCameraId(cameraId);
+            // Shown before the resume, so a later preview-ready or failure status replaces it.
+            showResult("Opening camera " + cameraId, MSG_UPDATE_RESULT);
             cameraController.onResume();
         }
     }
@@ -216,7 +291,18 @@
             floatingView.stop();
             removeFloatingView();
         }
+        // Drop pending status updates so none reaches the views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    ;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_COUNT, recordCount);
+        outState.putString(KEY_RECORD_HISTORY, recordHistory.toString());
     }
 
     ;
@@ -270,6 +356,12 @@
         @Override
         public void onPreviewDone(String cameraId, CaptureRequest.Builder builder) {
             CameraLog.debug(TAG, "onPreviewDone");
+            // The preview may restart after each recording; only the first one is reported so
+            // the last saved status is not overwritten.
+            if (!previewReported) {
+                previewReported = true;
+                showResult("Camera " + cameraId + " preview ready", MSG_UPDATE_RESULT);
+            }
         }
 
         @Override
@@ -293,6 +385,8 @@
         @Override
         public void onFailOpenCamera(String cameraId, CaptureRequest.Builder builder) {
             CameraLog.error(TAG, "onFailOpenCamera");
+            showResult("Failed to open camera " + cameraId + ", recording is unavailable",
+                    MSG_CAMERA_OPEN_FAILED);
         }
 
         @Override
